Making a new ChaCha20-Poly1305 key today means the caller must first produce a 32-byte secret and hand it over. Callers should be able to ask for a key with a fresh random secret, giving only the variant and id, so that the key size stays this class's concern.

The class comment says the static factory is the only way to get an instance, and that it checks the id against the variant and the key against 32 bytes. That suits a secret that already exists, such as one read back from storage. For a brand-new key, the caller has to know the length and pick a random source before it can call create, although the length is fixed by this key type and the caller has nothing to decide about it.

I want a second factory, generate, that takes the variant and the id and draws the secret with SecretBytes.randomBytes. It hands everything to create instead of calling the constructor, so the id rules, the length check and the prefix computation stay in one place. I considered having it pick an id too, but an id probably has to be unique among the keys it is stored with, and only the caller knows those. It therefore stays a parameter with the same meaning as in create.

Today a caller wanting a NO_PREFIX key passes that variant, its own 32 random bytes and null. With the new factory, generate(Variant.NO_PREFIX, null) gives a key with an empty prefix and a secret nobody had to prepare. For Variant.TINK with id 0x01020304, the result carries a five-byte prefix, the start byte and the four id bytes. A mismatch such as NO_PREFIX with id 7, or TINK with null, is refused by create just as it is for a supplied secret. The random bytes drawn just before that are simply dropped.

Since the class comment speaks of a single factory, it has to change as well and say which of the two does the checking. Tests should pin down that two calls with the same variant and id give keys that are not equal under equalsKey, that the variant and id come back from the getters, and that both id mismatches throw GeneralSecurityException. Nothing changes for callers of create.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a ChaCha20-Poly1305 AEAD key for Tink. It holds a 32-byte secret, the
  * parameters for its output-prefix variant, an optional key id and the ciphertext prefix derived
- * from them. The static factory is the only way to get an instance. It checks that an id is
+ * from them. The static factories are the only way to get an instance: create takes an existing
+ * secret, while generate draws a random one and hands it to create. create checks that an id is
  * present exactly when the variant uses a prefix and that the key is 32 bytes, then computes the
  * prefix once and stores it. Getters return the stored values, and key comparison looks at the
  * parameters, the secret bytes and the id.
@@ -59,6 +60,22 @@
         parameters, key, buildPrefix(parameters, idRequirement), idRequirement);
   }
 
+  /**
+   * Creates a key with a freshly drawn random 32-byte secret.
+   *
+   * <p>The id rules are those of create: idRequirement must be null for NO_PREFIX and non-null for
+   * every other variant. The id is not chosen here, because only the caller knows which ids are
+   * already taken. Each call draws a new secret, so two calls with the same arguments give
+   * different keys.
+   *
+   * @throws GeneralSecurityException if idRequirement does not fit the variant
+   */
+  public static ChaCha20Poly1305Key generate(Variant variant, Integer idRequirement)
+      throws GeneralSecurityException {
+    // Goes through create so that the checks and the prefix computation stay in one place.
+    return create(variant, SecretBytes.randomBytes(32), idRequirement);
+  }
+
   // Prefix is empty for NO_PREFIX, otherwise a start byte followed by the 4-byte id.
   private static Bytes buildPrefix(ChaCha20Poly1305Parameters parameters, Integer idRequirement) {
     if (parameters.getVariant() == Variant.NO_PREFIX) {
